Chunked HTTP bodies are not framed reliably. When chunk data happens to contain the bytes 0D 0A, processing the request fails with an incorrect chunk length, although the declared size is right. The payloads are binary, so that can happen at any time. The completeness check has its own gap: it reports a chunked message as complete before the closing blank line has arrived, and throws when the bytes so far stop between the CR and LF of a size line. Any payload should be accepted, and an unfinished chunked body should simply count as incomplete. Real length mismatches must still be rejected with the same message.

A chunked body announces each chunk's length so that the data can be anything, including bytes that look like a line end. processHTTPRequest does not use the length that way. It parses the size line into chunkLength, then calls readLine again to fetch the data, and only afterwards compares chunk.length with chunkLength. The size acts as a check on a split that has already been made, when it should decide where the split goes.

That works as long as the data never contains 0D 0A. The content type here is card content management, so the payloads are most likely binary structures, and nothing stops those two bytes from standing next to each other in a length field, a counter or a cryptogram. Such a failure would look random: one response passes and the next, of the same shape, does not.

Take a body with size line 4, the data 01 0D 0A 02, a CRLF, and then the closing zero chunk. Today the second readLine stops at the first CRLF, so chunk is the single byte 01. The lengths are 1 and 4, and the method throws with "incorrect chunk length 1 expected 4". The sender has done nothing wrong.

With the size in charge, the same body goes differently. After the size line I look at offset 4 of the remaining bytes, find 0D 0A there, and take the four bytes in front of it as the chunk. Then I skip six bytes, four of data and two of line end. The next size line is 0, the empty line after it passes as a zero-length chunk, and the result is 01 0D 0A 02.

isHTTPMessageComplete already steps over chunk data by size, so it does not share this fault. Its trouble is at the ends of lines. readLine hands back everything that is left when no CRLF is found, so the method cannot tell a finished line from one that has only partly arrived. For a function whose purpose is to say whether more bytes are needed, that difference is the whole question.

Consider the bytes 3 CRLF abc CRLF 0 CRLF, with the last CRLF still on its way. The loop consumes abc and reads the size line 0, which leaves tmp empty. readLine on an empty array gives an empty finalLine, and the closing condition accepts that as the blank line, so bodyComplete becomes true. Even a bare 0 without any CRLF passes. In the new walk nothing follows the size line, so the answer is false, and it turns true once the final CRLF is there.

The other case is a body that so far consists of 1A and a lone CR. There is no CRLF, so the size line comes back with the CR attached, and getChunkLength tries to parse that as hex. The result is a NumberFormatException where the caller needs a plain false. If I only parse size lines whose CRLF is present, this input gives false and the walk starts afresh when more bytes come in.

This matters because SCP81HTTPS_OTAChannel sets its httpRequestComplete flag from this method and gets its response data from processHTTPRequest. An early true probably leaves the last CRLF unread, where it would end up in front of the next request; I infer that from how the two calls fit together, and the channel's read loop still has to be checked. The two methods should agree on what a chunk is in any case.

I considered sending both through one decoder that returns the content or signals that it is unfinished. The two have different contracts, though: one must throw on a mismatch and the other must wait. processHTTPRequest also currently accepts a body that stops after a chunk without the zero chunk, and a strict shared decoder would start refusing it. So I keep its loop and change only how the data is taken, and I give the completeness walk its own helper.

Searching for a later CRLF whenever the first one gives too short a chunk would be another route, but it is guesswork around a number we already have. Going straight to the declared offset is simpler and never has to scan the data. The check there has three parts: the size must not be negative, it must not exceed the bytes left, and either the bytes end exactly at that offset or a CRLF stands on it. The allowance for bytes ending exactly there preserves today's acceptance of a last chunk without its line end.

Real mismatches should read as they do now. For a declared size of 3 followed by abcd and a CRLF, offset 3 holds d and CR, so the check fails. The message still reports the length of the line found, which is 4, and says expected 3. A declared 3 with only ab gives 2 expected 3, also as before. Everything the old comparison accepts passes the new check too, because a first CRLF at the declared offset is one of the cases it allows.

In the completeness walk, the bounds test deserves care. A chunk counts as received only when its data and both line end bytes are present, and I compare tmp.length minus the CRLF length with chunkLength, so a huge declared size cannot overflow the sum. Like today, the walk does not inspect the two bytes after the data; a wrong size still surfaces in processHTTPRequest, or as a size line that does not parse. A negative size still gives false.

The completeness branch also gathers chunk data into content, which has no influence on the answer in that branch. The walk only has to move forward, so that copying goes away there. The comments need attention as well: the class description says that incoming messages are taken apart one line at a time, which no longer holds for chunk data, and the two method comments should state the size rule and the need for the closing blank line.

Tests should pin down processHTTPRequest with CRLF in the middle, at the start and at the end of a chunk, with several such chunks in a row, and with the two mismatches above including their message text. For isHTTPMessageComplete the strongest test feeds every proper prefix of a chunked message's body, behind complete headers, and expects false each time with no exception, then true for the whole. One of its chunks should contain 0D 0A, so that both methods are held to the same reading of the same bytes.

@@ -4,7 +4,8 @@
  * Content-Length 0, a 200 that wraps one payload in a single chunk, or a 200 whose chunked body is
  * a header block, one chunk per payload and a zero-size finish. Incoming messages are walked with
  * readLine and trimLine, which together take one line at a time off the front of a shrinking
- * array. isHTTPMessageComplete reports whether buffered bytes form a whole message.
+ * array; chunk data is the exception and is taken by its declared size, since it may itself
+ * contain CRLF. isHTTPMessageComplete reports whether buffered bytes form a whole message.
  * processHTTPRequest returns the body and throws on length mismatches, and getURIFromHTTPRequest
  * returns the request target. The class holds no state apart from the CRLF constant.
  */
@@ -102,7 +103,7 @@
    * Header lines are read up to and including the blank line, which stays in the list but matches
    * no field name. Throws IllegalArgumentException for a transfer encoding other than chunked or
    * for a body length mismatch; with neither header the expected length is 0, so the body must
-   * then be empty.
+   * then be empty. Chunk data is cut by its declared size and may hold any bytes, CRLF included.
    */
   public static byte[] processHTTPRequest(byte[] httpRequest) {
 
@@ -147,24 +148,24 @@
 
     byte[] content = new byte[0];
 
-    // Each pass reads a hex size line and then the next line as that chunk's data, and requires
-    // the two to agree; after the closing "0" line the empty line passes as a zero-length chunk
-    // and adds nothing.
+    // Each pass reads a hex size line and then takes that many bytes as the chunk's data, which
+    // must be followed by CRLF or by the end of the message; after the closing "0" line the empty
+    // line passes as a zero-length chunk and adds nothing.
     if (usingChunkedEncoding) {
       while (tmp.length > 0) {
         byte[] line = readLine(tmp);
         tmp = trimLine(tmp, line);
         int chunkLength = getChunkLength(line);
-        byte[] chunk = readLine(tmp);
-        tmp = trimLine(tmp, chunk);
-        if (chunk.length != chunkLength) {
+        if (!isChunkLengthCorrect(tmp, chunkLength)) {
           throw new IllegalArgumentException(
               "Error processing HTTP Request (incorrect chunk length "
-                  + chunk.length
+                  + readLine(tmp).length
                   + " expected "
                   + chunkLength
                   + ")");
         }
+        byte[] chunk = Bytes.head(tmp, chunkLength);
+        tmp = Bytes.allButFirst(tmp, chunk.length + CRLF.length);
         content = Bytes.concatenate(content, chunk);
       }
     } else {
@@ -188,7 +189,8 @@
   /**
    * Unlike processHTTPRequest this never throws on a length mismatch; it returns false so the
    * caller can wait for more bytes. True only when the start line is non-empty, a blank line ends
-   * the headers and the body rule below holds.
+   * the headers and the body rule below holds. A chunked body needs its closing blank line,
+   * CRLF included.
    */
   public static boolean isHTTPMessageComplete(byte[] httpMessage) {
 
@@ -247,28 +249,7 @@
         content = tmp;
       }
     } else if (usingTransferCodingChunkedBody) {
-      // Walks chunks by size rather than by line: parse the hex size, copy that many bytes, skip
-      // the CRLF after them, read the next size line. E.g. "3\r\nabc\r\n0\r\n\r\n" copies "abc"
-      // and stops at the "0" size.
-      byte[] chunkLengthLine = new byte[0];
-      chunkLengthLine = readLine(tmp);
-      tmp = trimLine(tmp, chunkLengthLine);
-      while (tmp.length > 0 && getChunkLength(chunkLengthLine) > 0) {
-        byte[] chunkData = Bytes.head(tmp, getChunkLength(chunkLengthLine));
-        tmp = Bytes.allButFirst(tmp, chunkData.length + CRLF.length);
-        content = Bytes.concatenate(content, chunkData);
-        chunkLengthLine = readLine(tmp);
-        tmp = trimLine(tmp, chunkLengthLine);
-      }
-      byte[] finalLine = readLine(tmp);
-      tmp = trimLine(tmp, finalLine);
-      // Complete only if the last size line read is "0" and the line after it is empty, so a body
-      // cut off mid-chunk stays incomplete.
-      if (chunkLengthLine.length > 0
-          && getChunkLength(chunkLengthLine) == 0
-          && finalLine.length == 0) {
-        bodyComplete = true;
-      }
+      bodyComplete = isChunkedBodyComplete(tmp);
     } else {
       // With neither Content-Length nor chunked encoding no body is expected, so the message is
       // complete as soon as the headers are.
@@ -488,6 +469,61 @@
   private static byte[] trimLine(byte[] httpMessage, byte[] readLine) {
 
     return Bytes.allButFirst(httpMessage, readLine.length + CRLF.length);
+
+  }
+
+  /**
+   * True when the first line has its CRLF; readLine alone cannot tell, because it returns the
+   * whole array when there is none.
+   */
+  private static boolean hasLineEnd(byte[] httpMessage) {
+
+    return readLine(httpMessage).length < httpMessage.length;
+
+  }
+
+  /**
+   * Walks chunks by size rather than by line: parse the hex size, skip that many bytes and the
+   * CRLF after them, go on with the next size line. E.g. "3\r\nabc\r\n0\r\n\r\n" is complete, and
+   * every shorter prefix of it is not.
+   */
+  private static boolean isChunkedBodyComplete(byte[] body) {
+
+    byte[] tmp = body;
+
+    while (hasLineEnd(tmp)) {
+      byte[] chunkLengthLine = readLine(tmp);
+      tmp = trimLine(tmp, chunkLengthLine);
+      // The chunk data or the closing blank line has not arrived yet.
+      if (tmp.length == 0) {
+        return false;
+      }
+      int chunkLength = getChunkLength(chunkLengthLine);
+      if (chunkLength <= 0) {
+        return chunkLength == 0 && hasLineEnd(tmp) && readLine(tmp).length == 0;
+      }
+      if (tmp.length - CRLF.length < chunkLength) {
+        return false;
+      }
+      tmp = Bytes.allButFirst(tmp, chunkLength + CRLF.length);
+    }
+
+    return false;
+
+  }
+
+  /**
+   * True when chunkLength bytes are present at the front of body and either a CRLF or the end of
+   * the array follows them directly.
+   */
+  private static boolean isChunkLengthCorrect(byte[] body, int chunkLength) {
+
+    if (chunkLength < 0 || chunkLength > body.length) {
+      return false;
+    }
+
+    return chunkLength == body.length
+        || Bytes.isEqual(body, chunkLength, CRLF, 0, CRLF.length);
 
   }
 
